The place-order test checks the saved mal_order rows for supplier 61 only, and only that order's first entry. The cart also produces orders for suppliers 71 and 72. Nothing checks their saved totals, freight, platform, receipt or org. Nothing checks that the two merged cart lines of goods 510 are saved as one entry of quantity 2, or that goods 501's entry is saved. The message test only covers a mixed cart. I want every supplier's saved order and every entry checked, plus focused cases for single-failure messages and for message order.

The first test turns a five-line cart into three order entities keyed "61", "71" and "72", then calls createMalOrder and reads the mal_order rows back from the store. After counting three rows it picks the supplier-61 row with a stream filter and findFirst. It checks that row's total, freight, platform, receipt, department org and requester. It then checks only entry 0 of that row: goods 500, quantity 4, tax price 25.80. The other two saved rows are counted but never opened.

That leaves real gaps in what the saving step is held to. The entity-level assertions already say suning's order has one item of quantity 2 at 40 plus freight 6. They also say supplier 72's freight is 5 and the whole cart sums to 225.20. None of that is checked after saving. A bug in how createMalOrder copies the merged 510 item, or the platform code "2" or "3", into a row would pass unnoticed. The same goes for a row whose receipt or org differs from the cart's. The self-run order's second entry, goods 501, is also unchecked.

The findFirst lookup has a weakness of its own. If createMalOrder saved two rows for supplier 61 and dropped one for another supplier, the count of three would still hold. findFirst would return whichever 61 row came first, and the test would pass. I want the lookup to insist on exactly one row per supplier. I also want the failure message to name the supplier.

So I add a small lookup helper. It collects the rows whose supplier_id matches and asserts there is exactly one, with the supplier id in the message, then returns it. I use a plain loop into an ArrayList rather than extending the stream chain. The file already imports ArrayList, and a collected list gives the count I need to assert. This replaces the stream lookup for 61 and is reused for 71 and 72.

Next to it go two assertion helpers that match the existing assertAmount style. One checks a saved header: platform string, totalamount and freight, compared through assertAmount so scale never matters. The other reads entry n of entryentity and checks goods_id and qty. It returns the entry so the caller can check taxprice where the expected price is known. I keep taxprice out of the helper's required arguments on purpose. For supplier 72 the test only establishes a total of 35 and a freight of 5. Any per-unit price for goods 520 would be a guess about surcharges I cannot derive from these assertions.

The receipt, department org and requester checks move into a loop over all three rows. The cart helper sets receipt 900 and department org 100 on the whole param, not on lines, so every order should carry them. The requester 10 probably comes from the current user in the fixture, and that is the same for all orders too. The loop keeps the three existing checks for supplier 61, since 61 is one of the rows, and extends them to 71 and 72.

For the expected values I only use numbers the test already states or that follow from them. Supplier 61: platform "0", total 144.20, freight 12. Its entries are 500 at quantity 4 and 25.80, and 501 at quantity 3 and 3.50, from the comment "4 x 25.80 + 3 x 3.50". That makes two entries. Supplier 71: platform "2", total 40 + 6 = 46, freight 6, and one entry, goods 510, quantity 2, tax price 20. The price 20 is the one the cache assertion reads back. Supplier 72: platform "3", total 35 as the comment says, freight 5, and one entry, goods 520 at quantity 1. The three totals 144.20 + 46 + 35 give the 225.20 sum already asserted on the vo, so the saved rows and the vo agree.

Entry order is an assumption. I expect the self-run entries to be saved in cart order, 500 then 501. The existing check that entry 0 is goods 500 already leans on that, and the entity keeps the items in a list. If the service ever sorted entries differently, the 501 check at index 1 would be the first to say so. That is worth knowing, because the saved order's line sequence is what users see.

I also assert the entry count of each saved row: two for 61, one each for 71 and 72. The count for 71 is the important one. The entity assertion already pins one item of quantity 2. Only the saved-row count shows that the merge survives into storage rather than being re-split into two rows of quantity 1.

Take the current cart as an example. Today a save that produced rows for 61, 61 and 72 would pass, because the count is three and the first 61 row looks right. Under the new checks, the lookup for 61 fails with "mal_order rows of supplier 61" expected 1 but 2. Suppose instead 510 is saved as two entries of quantity 1. Today that passes. With the new checks, the entry-count assertion for supplier 71 fails, 1 expected and 2 found.

The second gap is in message checking. validationPutsEachBadGoodsInItsList asserts one joined message for the cart 530 then 511. From that single case you cannot tell whether a one-failure cart yields just its line without a stray separator. You also cannot tell whether the order really follows the cart or is fixed by failure kind, such as delisting before stock. The comment claims cart order, and I want a case that proves it.

So a new test checks three things. A cart with only 530 at quantity 1 throws "商品SELF-004已下架。". A cart with only 511 at quantity 3 throws "商品10600库存不足。". The reversed cart, 511 then 530, throws the stock line, the line separator, then the delisting line. If the service ordered messages by reason rather than by cart, the reversed cart would still produce the delisting line first, and this test would catch it. I add a fourth case too: the valid goods 500 at quantity 4 before 530. The message should still be the single delisting line, because a passing goods adds no line.

The cart helper stays unchanged; every new call passes whole triples. I also extend the class comment so it no longer implies that only the building step is checked in depth. It now says each saved row is checked per supplier, entry by entry, and that failure messages follow cart order. The validation test and its option case stay as they are. No existing assertion is dropped or loosened: every check the supplier-61 block made before is still made, through the helpers or the loop.

@@ -2,8 +2,9 @@
  * Tests the place-order service against the placeorder fixture. toPlaceOrder turns a cart into one
  * order entity per supplier, with goods totals, freight and surcharges, and createMalOrder saves
  * those entities as mal_order rows. The validation methods sort each bad goods into a list by the
- * reason it fails, and toPlaceOrder throws with their messages. The cart helper reads its
- * arguments as flat triples.
+ * reason it fails, and toPlaceOrder throws with their messages, one line per failing goods in cart
+ * order. Saved rows are checked for every supplier, exactly one row each, entry by entry. The cart
+ * helper reads its arguments as flat triples.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
@@ -71,6 +72,32 @@
 
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    /** The single saved mal_order row of a supplier; fails if there is none or more than one. */
+    private static DynamicObject savedOrder(List<DynamicObject> orders, long supplierId) {
+        List<DynamicObject> matches = new ArrayList<>();
+        for (DynamicObject o : orders) {
+            if (o.getLong("supplier_id") == supplierId) {
+                matches.add(o);
+            }
+        }
+        assertEquals(1, matches.size(), "mal_order rows of supplier " + supplierId);
+        return matches.get(0);
+    }
+
+    private static void assertSavedHeader(DynamicObject order, String platform, String total, String freight) {
+        assertEquals(platform, order.getString("platform"));
+        assertAmount(total, order.getBigDecimal("totalamount"));
+        assertAmount(freight, order.getBigDecimal("freight"));
+    }
+
+    /** Checks goods and quantity of entry {@code index} and returns it for further checks. */
+    private static DynamicObject savedLine(DynamicObject order, int index, long goodsId, String qty) {
+        DynamicObject line = order.getDynamicObjectCollection("entryentity").get(index);
+        assertEquals(goodsId, line.getLong("goods_id"));
+        assertAmount(qty, line.getBigDecimal("qty"));
+        return line;
     }
 
     @Test
@@ -103,18 +130,50 @@
         List<DynamicObject> orders = Store.rows("mal_order");
         // One row is saved for each of suppliers 61, 71 and 72.
         assertEquals(3, orders.size());
-        DynamicObject order = orders.stream().filter(o -> o.getLong("supplier_id") == 61L).findFirst().get();
+        // Every order carries the cart's receipt and department org and the same requester.
+        for (DynamicObject o : orders) {
+            assertEquals(900L, o.getLong("receipt_id"));
+            assertEquals(100L, o.getLong("deporg_id"));
+            assertEquals(10L, o.getLong("reqperson_id"));
+        }
+
+        DynamicObject order = savedOrder(orders, 61L);
         // The saved total matches goods 113.70 plus freight 12 plus surcharges 18.5.
-        assertAmount("144.20", order.getBigDecimal("totalamount"));
-        assertAmount("12", order.getBigDecimal("freight"));
-        assertEquals("0", order.getString("platform"));
-        assertEquals(900L, order.getLong("receipt_id"));
-        assertEquals(100L, order.getLong("deporg_id"));
-        assertEquals(10L, order.getLong("reqperson_id"));
-        DynamicObject line = order.getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(500L, line.getLong("goods_id"));
-        assertAmount("4", line.getBigDecimal("qty"));
-        assertAmount("25.80", line.getBigDecimal("taxprice"));
+        assertSavedHeader(order, "0", "144.20", "12");
+        // Both self-run goods are saved, in cart order.
+        assertEquals(2, order.getDynamicObjectCollection("entryentity").size());
+        assertAmount("25.80", savedLine(order, 0, 500L, "4").getBigDecimal("taxprice"));
+        assertAmount("3.50", savedLine(order, 1, 501L, "3").getBigDecimal("taxprice"));
+
+        DynamicObject suningOrder = savedOrder(orders, 71L);
+        // Goods 40 plus freight 6.
+        assertSavedHeader(suningOrder, "2", "46", "6");
+        // The two cart lines of 510 stay merged when saved: one entry of quantity 2 at 20.
+        assertEquals(1, suningOrder.getDynamicObjectCollection("entryentity").size());
+        assertAmount("20", savedLine(suningOrder, 0, 510L, "2").getBigDecimal("taxprice"));
+
+        DynamicObject order72 = savedOrder(orders, 72L);
+        // The remaining 35 of the 225.20 sum, freight 5 included.
+        assertSavedHeader(order72, "3", "35", "5");
+        assertEquals(1, order72.getDynamicObjectCollection("entryentity").size());
+        savedLine(order72, 0, 520L, "1");
+    }
+
+    @Test
+    void failureMessagesFollowCartOrderOneLinePerFailingGoods() {
+        // A single failing goods gives a single line, with no separator.
+        KDBizException delisted = assertThrows(KDBizException.class, () -> service.toPlaceOrder(cart(530L, "0", "1")));
+        assertEquals("商品SELF-004已下架。", delisted.getMessage());
+        KDBizException stock = assertThrows(KDBizException.class, () -> service.toPlaceOrder(cart(511L, "2", "3")));
+        assertEquals("商品10600库存不足。", stock.getMessage());
+
+        // Reversing the cart reverses the lines, so they follow the cart and not the reason.
+        KDBizException reversed = assertThrows(KDBizException.class, () -> service.toPlaceOrder(cart(511L, "2", "3", 530L, "0", "1")));
+        assertEquals("商品10600库存不足。" + System.lineSeparator() + "商品SELF-004已下架。", reversed.getMessage());
+
+        // A valid goods in the same cart adds no line.
+        KDBizException mixed = assertThrows(KDBizException.class, () -> service.toPlaceOrder(cart(500L, "0", "4", 530L, "0", "1")));
+        assertEquals("商品SELF-004已下架。", mixed.getMessage());
     }
 
     @Test
